When a questionnaire's date field is tapped, the test helper confirms whatever dialog was shown last. On the catalog path that can be the page's earlier add dialog, so a missing date picker fails obscurely or taps the wrong dialog. The helper should clearly require that a new picker opens and closes.

In answerAndSubmit the date step clicks `date_input`, settles, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Nothing checks that this dialog is new. Robolectric keeps returning the most recent dialog of the test, even after it has closed. In the catalog test, the latest dialog before the date tap is the add dialog whose `button_positive` opened the questionnaire. If the date field ever stops opening a picker, the helper gets that old dialog back. It is probably not an `AlertDialog` with a standard positive button, so the result is a ClassCastException or a NullPointerException that says nothing about the date field. If it is such a dialog, its button gets pressed a second time and the test goes on with the wrong state. The onboarding path has the same blind spot, just without an earlier dialog to mistake.

My fix is to remember the latest dialog before the tap. After settling, the test asserts that the latest dialog is not null, differs from the one it had before, and is showing. Next it asserts that it really is an `AlertDialog` before casting, so a wrong kind of dialog fails with a message instead of a cast error. After the positive button it asserts the picker is no longer showing. A standard `AlertDialog` button dismisses its dialog, so this should hold. I considered waiting with `app.waitFor` for a showing dialog, but a dialog that is already showing would satisfy that too. Comparing with the earlier dialog is the check that actually separates the two cases.

For example, in the catalog test `before` is the add dialog. Today, if no picker opens, the cast acts on that add dialog. With the new check, `picker == before` fails with "the date field opens a picker". When the picker does open, `picker` is a different, showing `AlertDialog`, the positive click closes it, and `submit.isEnabled()` is still checked as before. This needs `android.app.Dialog` imported for the two locals. Both callers, the catalog test and answerOnboardingQuestionnaire (also used from the account tests), go through the same helper. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,18 @@
         View submit = questionnaire.findViewById(R.id.button_submit);
         assertTrue(AppTestSupport.visibleText(questionnaire).contains(questionnaire.getString(R.string.questionnaire_date_hint)));
         assertFalse(submit.isEnabled());
+        // The date field opens its own picker: a dialog from an earlier step (the catalog page's
+        // add dialog) must not be taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         questionnaire.findViewById(R.id.date_input).performClick();
         app.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opens a picker", picker != null && picker != before && picker.isShowing());
+        assertTrue("the date picker is an AlertDialog", picker instanceof AlertDialog);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+        // confirming the date closes the picker
+        assertFalse(picker.isShowing());
         assertTrue(submit.isEnabled());
         submit.performClick();
     }
